Tapping reduce on a fee row that opens with 30 turns the field red and ticks the box, yet the stored amount stays +30, so the screen shows a reduction that is not saved. The opposite also happens: leaving or tapping an untouched positive row reports an amount change that never took place.

The stored amount must always follow the ticked box, however the number was typed, and the listener should hear only about real changes. Amounts should carry their sign from the moment a row appears, so 30 reads "+30" and zero reads "+0".

The trouble starts with how a row decides that nothing has changed. Every commit compares the field's text with a string built from the stored amount, and skips all work when the two match. In add mode that string is a plus sign followed by the amount; in reduce mode it is the bare amount. The text is therefore standing in for the value, and the two disagree in both directions.

The harmful direction is reduce. Binding writes the amount without a sign, so a stored 30 appears as "30". When I tap reduce, the handler ticks the box, paints the field red and then compares "30" with the stored amount rendered as "30". They are equal, the body is skipped, and the item keeps 30. The row now claims a reduction while holding an addition.

Nothing later in the row repairs this. Losing focus and tapping the row both look at the boxes, see that add is not checked, and run the same bare comparison. "30" still equals "30", so they skip as well. Only changing the text, or tapping add and then reduce again, gets the amount through, and a user who sees a red 30 with reduce ticked has no reason to do either.

The noisy direction is add. With the same bound "30", a tap on the row compares it with "+30", finds a difference, parses 30, stores 30 over 30, rewrites the text and calls the listener with 30. A listener that does any work on each call does it for nothing, and one that treats the call as a sign of editing is misled.

Binding with the sign a commit would use removes the ordinary route into both problems. Positive amounts and zero get a plus; negative amounts already carry their minus. A stored 30 shows "+30" and a stored -30 still shows "-30". Zero becomes "+0", which matches what add mode already writes when it commits zero, and a row holding zero is bound as add.

That alone is not enough, because the user can edit the sign away. Starting from "+30", deleting the plus leaves "30" over a stored 30, and tapping reduce would fall into the same hole. So the reduce condition also has to look at the stored value: a positive amount is never acceptable in reduce mode, and the commit must go ahead even when the text matches. With that in place the tap parses 30, stores -30, shows "-30" and reports -30.

The add condition needs no such widening. Its string starts with a plus, so it can match parseable text only when the stored amount is zero or more, which is already right for that mode. If the stored amount is -30, the string is "+-30", which is not a number, so "-30" in the field goes on to become 30 as it does now.

For reporting, I remember the amount before the commit and call the listener only if the item holds a different one afterwards. This has to be separate from the text check, because the text may need tidying when the value does not. "30" over a stored 30 in add mode should still turn into "+30" quietly. Zero behaves the same way: going from add to reduce rewrites "+0" as "0", and zero is still zero, so nobody is told.

The commit code also exists several times over. Focus loss and row tap each carry both an add and a reduce branch that repeat what the two box handlers do, so correcting the conditions in place would mean the same fix in each copy. Since focus loss and row tap only ever want the commit of whichever box is ticked, I let them run that box's own click handler. The rule then lives in one place per sign.

I use callOnClick for this and not performClick. On a check box, performClick toggles the state and plays the click feedback, neither of which belongs to a field losing focus. callOnClick just invokes the attached listener. The handler sets the boxes to the state they are already in and applies the colour for that state, so running it again has no visible effect. The listeners are attached during the same bind, before any focus change or tap can arrive.

A single helper taking the sign as a parameter would be the other obvious shape. It would fold the last two copies into one, but it also means reworking both box handlers around a new signature for little gain, as the two modes differ in the sign rule, the comparison and the way the text is written. Two mirrored handlers stay readable next to each other, and the condition that really differs between them can be explained where it stands.

Some behaviour is deliberately left alone. An empty field or a lone sign still counts as "0". Text that is not a number, or is too large for an int, still throws inside the try block, gets printed, and leaves both item and text as they were. The listener call stays inside that same try block, so an exception from a listener is handled as before. The listener also still receives the row's own signed amount after the item and the field have been updated.

FeeAdjustmentVM registers the listener and removes rows through deleteItm; neither needs a different call. What it will notice is fewer amount callbacks, because commits that store the same number are now silent. It probably uses the callback to refresh something derived from the amounts, in which case an unchanged amount needs no refresh, but I still want to check that it does not rely on the redundant call, for example on a fresh row left at zero.

Tests should pin the cases that separate text from value. Bind 30 and tap reduce: the item is -30, the field reads "-30" and the listener gets -30 once. Bind 30, replace the text with "30" and tap reduce: the same result. Bind 30 and tap the row: no callback and "+30" still showing. Bind 0 and switch to reduce and back: no callback, with the text going "+0", "0", "+0". Finally, type 45 in a row bound at 30 and let the focus leave: one callback with 45, and none when the row is tapped afterwards.

@@ -4,7 +4,9 @@
  * bound, the item's sign picks which box is checked. Four triggers commit the amount: the field
  * losing focus, a tap on the row, a tap on add, and a tap on reduce. Each one parses the field
  * text, forces its sign to match the checked box, writes the result to the item and the field, and
- * reports the new amount through the listener. The delete button only reports the row; deleteItm
+ * reports the amount through the listener if it differs from the one stored before. The commit
+ * lives in the click handlers of the two boxes; losing focus and a tap on the row run the handler
+ * of whichever box is checked. The delete button only reports the row; deleteItm
  * is what removes it.
  */
 package com.renrerix.xapocalypse.adapter;
@@ -66,10 +68,9 @@
         RelativeLayout layoutItmRoot = helper.getView(R.id.layoutItmRoot);
         SearchEditText etReason = helper.getView(R.id.etReason);
         SearchEditText etMoney = helper.getView(R.id.etMoney);
-        // The amount is shown without a sign prefix, so 30 first appears as "30". The first
-        // add-mode commit then finds it differs from "+30", rewrites it as "+30" and fires the
-        // callback even though the amount has not changed.
-        etMoney.setText(item.getAmount() + "");
+        // The amount is shown the way a commit writes it: "+30", "+0" or "-30". A first commit on
+        // an untouched row therefore finds nothing to rewrite.
+        etMoney.setText((item.getAmount() < 0 ? "" : "+") + item.getAmount());
 
         // The field's content callback stores its text in the item, so the preset buttons below
         // only need to set the item and the field text.
@@ -105,45 +106,8 @@
 
         etMoney.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                if (tvAdd.isChecked()) {
-                    etMoney.hideCursor();
-                    // Empty text or a lone sign counts as "0". Nothing happens when the text
-                    // already equals "+" plus the stored amount. Otherwise the parsed value is
-                    // made non-negative: "-30" becomes 30 and is shown as "+30". Integer.valueOf
-                    // accepts a leading "+". Text that is not a number or is outside the int range
-                    // is caught, and the item and the text stay unchanged.
-                    String money = (TextUtils.isEmpty(etMoney.getText().toString()) || etMoney.getText().toString().equals("-") || etMoney.getText().toString().equals("+")) ? "0" : etMoney.getText().toString();
-                    if (!money.equals("+" + item.getAmount())) {
-                        try {
-                            int int_money = Integer.valueOf(money);
-                            item.setAmount(int_money <= 0 ? int_money * -1 : int_money);
-                            etMoney.setText("+" + item.getAmount());
-                            if (feeAdjustmentAdapterListener != null) {
-                                feeAdjustmentAdapterListener.feeAdjustmentAdapterCallback(item.getAmount());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    etMoney.hideCursor();
-                    String money = (TextUtils.isEmpty(etMoney.getText().toString()) || etMoney.getText().toString().equals("-") || etMoney.getText().toString().equals("+")) ? "0" : etMoney.getText().toString();
-                    if (!money.equals("" + item.getAmount())) {
-                        try {
-                            int int_money = Integer.valueOf(money);
-                            // Reduce mode makes the value non-positive: a typed 30 becomes -30,
-                            // and 0 stays 0. The comparison uses the plain amount, because a
-                            // negative amount already carries its own sign.
-                            item.setAmount(int_money >= 0 ? -int_money : int_money);
-                            etMoney.setText(item.getAmount() + "");
-                            if (feeAdjustmentAdapterListener != null) {
-                                feeAdjustmentAdapterListener.feeAdjustmentAdapterCallback(item.getAmount());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Only the listener of the checked box runs: callOnClick does not toggle the box.
+                (tvAdd.isChecked() ? tvAdd : tvReduce).callOnClick();
             }
         });
 
@@ -151,37 +115,7 @@
         // typed amount is saved without waiting for focus to leave the field.
         layoutItmRoot.setOnClickListener(click -> {
             AppTools.hideKeyboard(layoutItmRoot);
-            if (tvAdd.isChecked()) {
-                etMoney.hideCursor();
-                String money = (TextUtils.isEmpty(etMoney.getText().toString()) || etMoney.getText().toString().equals("-") || etMoney.getText().toString().equals("+")) ? "0" : etMoney.getText().toString();
-                if (!money.equals("+" + item.getAmount())) {
-                    try {
-                        int int_money = Integer.valueOf(money);
-                        item.setAmount(int_money <= 0 ? int_money * -1 : int_money);
-                        etMoney.setText("+" + item.getAmount());
-                        if (feeAdjustmentAdapterListener != null) {
-                            feeAdjustmentAdapterListener.feeAdjustmentAdapterCallback(item.getAmount());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                etMoney.hideCursor();
-                String money = (TextUtils.isEmpty(etMoney.getText().toString()) || etMoney.getText().toString().equals("-") || etMoney.getText().toString().equals("+")) ? "0" : etMoney.getText().toString();
-                if (!money.equals("" + item.getAmount())) {
-                    try {
-                        int int_money = Integer.valueOf(money);
-                        item.setAmount(int_money >= 0 ? -int_money : int_money);
-                        etMoney.setText(item.getAmount() + "");
-                        if (feeAdjustmentAdapterListener != null) {
-                            feeAdjustmentAdapterListener.feeAdjustmentAdapterCallback(item.getAmount());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            (tvAdd.isChecked() ? tvAdd : tvReduce).callOnClick();
         });
 
         // Switching to add recolours the field and re-signs the current text as positive. It runs
@@ -193,12 +127,19 @@
             tvReduce.setChecked(false);
             etMoney.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff09ce94));
             String money = (TextUtils.isEmpty(etMoney.getText().toString()) || etMoney.getText().toString().equals("-") || etMoney.getText().toString().equals("+")) ? "0" : etMoney.getText().toString();
+            // Empty text or a lone sign counts as "0". Nothing happens when the text already
+            // equals "+" plus the stored amount. Otherwise the parsed value is made non-negative:
+            // "-30" becomes 30 and is shown as "+30". Integer.valueOf accepts a leading "+". Text
+            // that is not a number or is outside the int range is caught, and the item and the
+            // text stay unchanged. A plain "30" over a stored 30 only gains its sign; the
+            // listener is not called, because the amount is the same as before.
             if (!money.equals("+" + item.getAmount())) {
                 try {
+                    int previous = item.getAmount();
                     int int_money = Integer.valueOf(money);
                     item.setAmount(int_money <= 0 ? int_money * -1 : int_money);
                     etMoney.setText("+" + item.getAmount());
-                    if (feeAdjustmentAdapterListener != null) {
+                    if (item.getAmount() != previous && feeAdjustmentAdapterListener != null) {
                         feeAdjustmentAdapterListener.feeAdjustmentAdapterCallback(item.getAmount());
                     }
                 } catch (Exception e) {
@@ -214,12 +155,16 @@
             tvReduce.setChecked(true);
             etMoney.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF566D));
             String money = (TextUtils.isEmpty(etMoney.getText().toString()) || etMoney.getText().toString().equals("-") || etMoney.getText().toString().equals("+")) ? "0" : etMoney.getText().toString();
-            if (!money.equals("" + item.getAmount())) {
+            // Reduce mode makes the value non-positive: a typed 30 becomes -30, and 0 stays 0. The
+            // comparison uses the plain amount, because a negative amount already carries its own
+            // sign. A positive stored amount must be turned even when the text "30" matches it.
+            if (!money.equals("" + item.getAmount()) || item.getAmount() > 0) {
                 try {
+                    int previous = item.getAmount();
                     int int_money = Integer.valueOf(money);
                     item.setAmount(int_money >= 0 ? -int_money : int_money);
                     etMoney.setText(item.getAmount() + "");
-                    if (feeAdjustmentAdapterListener != null) {
+                    if (item.getAmount() != previous && feeAdjustmentAdapterListener != null) {
                         feeAdjustmentAdapterListener.feeAdjustmentAdapterCallback(item.getAmount());
                     }
                 } catch (Exception e) {
